The message-list and conversation caches are kept per account, but nothing can ever empty them. After a sign-out, the list of the account that just left stays stored. When nobody is signed in, the key falls back to the device id. So a list cached before signing in comes back, out of date, after the next sign-out.

The app should be able to reset the current account's caches and the device-id (guest) caches at sign-out and sign-in. It should also stop the user message list from being written to a shared slot when no account key exists.

Every cache key in this class comes from generateTheKey. For the com.dalrito.dalrito package it uses the stored user id, and for com.dalrito.lawyer the stored lawyer id. When that id is "", it falls back to tm.getDeviceId(). The prefixes "MessageDataCacheJsonUser" and "MessageDataCacheJsonLawyer" are string literals inside the method. The conversation cache repeats the literal "ConversationDataCacheJson" twice and puts it in front of the same key. So for one account there are exactly two entries: the message list and the conversation list.

The class can read and write those entries but cannot empty them. Once a list is cached for user "42", it stays under "MessageDataCacheJsonUser42" forever. The same holds for the guest entry. While the stored id is "", the key is built from the device id. If the device id is, say, "867530", the key is "MessageDataCacheJsonUser867530". Signing in switches to the account key and leaves that guest entry alone. Signing out switches back to it, and the message screen, which loads from getMessageListData, then shows whatever the guest list was last time. Nothing in the class can tell these situations apart, so the fix has to be a way for the sign-in and sign-out code to reset the right entries.

I want two public operations. One empties both caches of the account that is signed in now. The other empties both caches kept under the device id, whatever account is signed in. The second needs a key for the device id even when a user or lawyer id is stored, and generateTheKey cannot give one today. I could copy the package switch into a second method, but then the two copies would drift. Instead I give generateTheKey a boolean guest parameter. When it is true, the stored id is ignored and the device id is used, just as for an empty id. The old one-argument generateTheKey stays and simply passes false, so every existing getter and setter builds exactly the key it builds today.

The three prefixes move into private static final constants with the same values. The clearing code needs the conversation prefix, and I would rather not type that literal a third time. Both branches of generateTheKey and the conversation getter and setter then use the constants. The stored keys are character for character what they were, so lists already cached stay readable.

Clearing goes through one private helper that takes a finished key. It writes "" under that key and under the conversation prefix plus that key. I use putString with an empty value rather than a removal call. putString is the only write this class already uses on Mysharedperferences, and I do not want to depend on anything else there. An empty value also reads back as "". The conversation test already expects "" when there is no cached data, so that is probably how the preference wrapper reports a missing key. MessageFragment turns the stored string into its list with json2EntityList. It probably already handles "" since that is the first-run state, but that still has to be checked.

If the key is empty, the helper does nothing. That happens for a null context or a package other than the two known ones. Without this check it would blank the entry stored under "" and the bare "ConversationDataCacheJson" entry, which belong to no account.

That brings me to setMessageListData. Unlike setLawyerMessageListData, it writes even when the key is "", so for an unknown package the user list lands in an entry keyed "". No account owns that entry, and the new clearing, which skips empty keys, would never reach it. I give it the same MyUtils.isEmpty check that setLawyerMessageListData already has. The only caller I know of passes the application context of the com.dalrito.dalrito app, where the key is never empty, so nothing changes for it. A caller from an unknown package or with a null context no longer writes anything.

I leave setConversationListData's behaviour as it is and only swap the literal for the constant. ConversationActivity writes through it from the shared module. The conversation test reads back what was written with a test context whose package I cannot be sure of. Guarding that write could change what the test sees, and that is not part of this task.

For user "42" on the user app, the account key is "MessageDataCacheJsonUser42", both today and after the change. Clearing the account cache then writes "" to that key and to "ConversationDataCacheJsonMessageDataCacheJsonUser42". After that, getMessageListData and getConversationListData both return "". The same user clearing the guest cache on a device whose id is "867530" blanks "MessageDataCacheJsonUser867530" and "ConversationDataCacheJsonMessageDataCacheJsonUser867530", and the account entries stay as they are. With no user id stored, the two clear calls build the same key, so both empty the guest entries. That is harmless.

There is one more edge. tm.getDeviceId() may return null, for example when no device id is available. Then the guest key becomes the prefix followed by "null". That is not empty, so reads, writes and clears all agree on that key, as they already do today. I do not change this here.

The doc comment on generateTheKey describes the fallback. I move it to the two-argument version and extend it to say the device id is also used when guest is true. The one-argument version gets a short comment saying it builds the key of the account signed in now. The getters keep their Chinese comments and their current behaviour; none of them changes.

A test should cache a message list and a conversation list for a signed-in user, clear the account cache, and then expect "" from both getters. It should check that the guest entries survive that, and the reverse for clearing the guest cache. It should also check that with an empty key, clearing and setMessageListData write nothing. The existing ChatTest assertions on getConversationListData stay valid because the conversation keys and the setter's behaviour are unchanged.

@@ -9,6 +9,10 @@
 public class MessageDataManager {
 
     private static MessageDataManager sInstance;
+
+    private static final String MESSAGE_KEY_USER_PREFIX = "MessageDataCacheJsonUser";
+    private static final String MESSAGE_KEY_LAWYER_PREFIX = "MessageDataCacheJsonLawyer";
+    private static final String CONVERSATION_KEY_PREFIX = "ConversationDataCacheJson";
 
     /**
      * Created lazily once. The null check is repeated inside the lock so two threads can't both
@@ -31,32 +35,39 @@
     }
 
     /**
+     * Builds the cache key of the account that is signed in now.
+     */
+    private String generateTheKey(Context context){
+        return generateTheKey(context,false);
+    }
+
+    /**
      * Builds a cache key per app package and per account. It uses the user id for
      * com.dalrito.dalrito and the lawyer id for com.dalrito.lawyer, falling back to the device
-     * id when the stored id is "". For example, user id "42" gives "MessageDataCacheJsonUser42". A
-     * null context or any other package gives "".
+     * id when the stored id is "" or when guest is true. For example, user id "42" gives
+     * "MessageDataCacheJsonUser42". A null context or any other package gives "".
      */
-    private String generateTheKey(Context context){
+    private String generateTheKey(Context context,boolean guest){
         String theKey="";
         if(context!=null){
             String packageName=context.getPackageName();
             TelephonyManager tm = ( TelephonyManager ) context.getSystemService(context.TELEPHONY_SERVICE);
             String user="";
             if(packageName.equals("com.dalrito.dalrito")){
-                if(Mysharedperferences.getIinstance().getUserId(context).equals("")){
+                if(guest||Mysharedperferences.getIinstance().getUserId(context).equals("")){
                     user=tm.getDeviceId();
                 }else {
                     user= Mysharedperferences.getIinstance().getUserId(context);
                 }
-                theKey="MessageDataCacheJsonUser"+user;
+                theKey=MESSAGE_KEY_USER_PREFIX+user;
             }
             if(packageName.equals("com.dalrito.lawyer")){
-                if(Mysharedperferences.getIinstance().getLawyerId(context).equals("")){
+                if(guest||Mysharedperferences.getIinstance().getLawyerId(context).equals("")){
                     user=tm.getDeviceId();
                 }else {
                     user= Mysharedperferences.getIinstance().getLawyerId(context);
                 }
-                theKey="MessageDataCacheJsonLawyer"+user;
+                theKey=MESSAGE_KEY_LAWYER_PREFIX+user;
             }
         }
 
@@ -97,7 +108,10 @@
      */
     public void setMessageListData(Context context,String json) {
         String theKey=generateTheKey(context);
-        Mysharedperferences.getIinstance().putString(context,theKey,json);
+        // Nothing is written when no key could be built, so no entry lands outside an account.
+        if(!MyUtils.isEmpty(theKey)){
+            Mysharedperferences.getIinstance().putString(context,theKey,json);
+        }
     }
 
     /**
@@ -105,14 +119,42 @@
      */
     public String getConversationListData(Context context) {
         // Keyed per account like the message list, so another account never reads this cache.
-        return Mysharedperferences.getIinstance().getString(context,"ConversationDataCacheJson"+generateTheKey(context));
+        return Mysharedperferences.getIinstance().getString(context,CONVERSATION_KEY_PREFIX+generateTheKey(context));
     }
     /**
      * 设置CacheJson
      */
     public void setConversationListData(Context context,String json) {
 
-        Mysharedperferences.getIinstance().putString(context,"ConversationDataCacheJson"+generateTheKey(context),json);
+        Mysharedperferences.getIinstance().putString(context,CONVERSATION_KEY_PREFIX+generateTheKey(context),json);
+    }
+
+    /**
+     * Empties the cached message list and conversation list of the account that is signed in
+     * now, e.g. before signing out. Nothing happens when no key could be built.
+     */
+    public void clearAccountCacheData(Context context) {
+        clearCacheData(context,generateTheKey(context));
+    }
+
+    /**
+     * Empties the message list and conversation list cached under the device id while nobody
+     * was signed in, e.g. right after signing in, so an old guest list does not come back after
+     * the next sign-out. Nothing happens when no key could be built.
+     */
+    public void clearGuestCacheData(Context context) {
+        clearCacheData(context,generateTheKey(context,true));
+    }
+
+    /**
+     * Writes "" to both caches kept under the given key, so the getters return "" afterwards.
+     */
+    private void clearCacheData(Context context,String theKey) {
+        if(MyUtils.isEmpty(theKey)){
+            return;
+        }
+        Mysharedperferences.getIinstance().putString(context,theKey,"");
+        Mysharedperferences.getIinstance().putString(context,CONVERSATION_KEY_PREFIX+theKey,"");
     }
 
 }
